A live source's guide address can only carry the channel's name. Many guide services also want the day in the request, and today an address containing {date} is sent with that text still in it, so such a guide cannot be used.

Let a guide address contain {date}, meaning today on the device as 2024-05-01, and {date:yyyyMMdd} for services that expect another form, with any usual date pattern after the colon. A pattern that cannot be read should fail with a clear message. Addresses without a date must keep working exactly as now.

The guide request is built in getEpg, on one line: it takes the source's guide address, replaces {name} with the URL-encoded channel name, fetches the result and hands the text to Epg.objectFrom. That replacement is the only one made. Anything else in braces is passed to fetch as it stands, so a service that wants a day in its address never gets a real one.

Take the address guide?ch={name}&day={date} and a channel called News 1. The present line produces guide?ch=News+1&day={date}, which means nothing to the service. With the date filled in on 1 May 2024, the same address becomes guide?ch=News+1&day=2024-05-01. If the service wants the compact form, the source's author writes {date:yyyyMMdd} and gets 20240501 in the same position.

The smallest step would be a second replace call for {date} with one fixed form. I don't think that is enough: guide services differ in how they write a day, and one fixed form would serve only some of them. Since the address is already a template written by whoever maintains the source, the form belongs there too. A bare {date} still has a sensible default, yyyy-MM-dd, so the common case stays short. Passing a day into getEpg from outside would be another route, but the live screen calls it with just the source and the channel, and that call should not have to change for something the address can express by itself.

An optional part after a colon calls for a regular expression rather than a plain replace. The expression matches {date} alone or {date: followed by at least one character up to the closing brace. An empty form such as {date:} therefore does not match and is left in the address, as it is today. I escape the closing brace explicitly, because Android's regex engine is stricter about a stray one than the desktop runtime. The formatted text also goes through Matcher.quoteReplacement, so a dollar sign or backslash in somebody's pattern is not taken for a group reference.

The date goes in before the name. The order is harmless either way, since URLEncoder turns braces in a channel name into percent escapes and a channel can't smuggle in a placeholder of its own. I leave the formatted date unencoded, unlike the name. The pattern is part of the address its author wrote, and a form like yyyy/MM/dd is useful precisely because its slashes can act as path separators; encoding would turn them into %2F and break that.

Two details of the formatting matter. SimpleDateFormat with the device's locale can print non-Latin digits under some language settings, which a server would hardly accept, so I fix the locale to US. The time zone, on the other hand, stays the device's, because "today" should be the viewer's day. A fresh formatter for each placeholder avoids sharing an object that is not thread-safe between background fetches, and the cost is trivial next to a network request. I choose SimpleDateFormat over java.time because the latter needs a newer Android level or desugaring, and I would have to check the build before relying on either.

The moment is taken once, inside the background work, and used for the whole address. If an address carries two dates in different forms, they cannot fall on different sides of midnight. It also means each request works out the day afresh, so a screen left open overnight asks for the new day the next time it loads a guide.

A bad pattern makes SimpleDateFormat throw IllegalArgumentException with a technical message about a letter. I turn that into an ExtractException that quotes the offending form, for example foo from {date:foo}, so the source's author can see what to correct. How the fetch task reports a failed guide is its own matter and probably needs nothing new, but that is worth confirming. No request goes out in that case, because the address is completed before fetch is called.

For tests, I keep the filling step separate and let it take the moment as an argument, reachable from the same package, so a fixed date can be used. Cases worth pinning are the bare placeholder, a custom form, two dates in one address, a form with slashes, the unreadable form, and an address with no date, which must come back character for character. That last one protects every source that works now: with no match, the text is copied through whole and the name replacement proceeds as before.

@@ -12,10 +12,15 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -24,6 +29,10 @@
  * posted by a LiveFetchTask.
  */
 public class LiveViewModel extends ViewModel {
+    // {date} or {date:form} in a guide address; group 1 is the form, null when none is given.
+    private static final Pattern DATE = Pattern.compile("\\{date(?::([^\\}]+))?\\}");
+    private static final String DATE_FORM = "yyyy-MM-dd";
+
     public final MutableLiveData<Live> live = new MutableLiveData<>();
     public final MutableLiveData<Epg> epg = new MutableLiveData<>();
     public final MutableLiveData<Channel> channel = new MutableLiveData<>();
@@ -43,9 +52,16 @@
         });
     }
 
-    /** Loads the channel's programme guide from the source's guide address. */
+    /**
+     * Loads the channel's programme guide from the source's guide address. In the address {name}
+     * stands for the channel's name, {date} for today as 2024-05-01 and {date:yyyyMMdd} for today
+     * in the form given; a form that cannot be read is an ExtractException.
+     */
     public void getEpg(Live item, Channel channel) {
-        execute(1, () -> Epg.objectFrom(fetch(item.getEpg().replace("{name}", URLEncoder.encode(channel.getName(), StandardCharsets.UTF_8.name())))));
+        execute(1, () -> {
+            String url = fillDate(item.getEpg(), new Date());
+            return Epg.objectFrom(fetch(url.replace("{name}", URLEncoder.encode(channel.getName(), StandardCharsets.UTF_8.name()))));
+        });
     }
 
     /** Resolves the channel to its play address (the address of its line in the plain form). */
@@ -63,6 +79,26 @@
         }
     }
 
+    /** Puts the day of the given moment in place of each date placeholder of a guide address. */
+    static String fillDate(String url, Date now) throws ExtractException {
+        Matcher matcher = DATE.matcher(url);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String form = matcher.group(1) == null ? DATE_FORM : matcher.group(1);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(formatDate(form, now)));
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
+    private static String formatDate(String form, Date now) throws ExtractException {
+        try {
+            // A fixed locale keeps the digits Latin whatever language the device is set to.
+            return new SimpleDateFormat(form, Locale.US).format(now);
+        } catch (IllegalArgumentException e) {
+            throw new ExtractException("节目单日期格式错误：" + form);
+        }
+    }
+
     private void execute(int kind, Callable<?> callable) {
         if (tasks[kind] != null) tasks[kind].cancel(true);
         tasks[kind] = executor.submit(new LiveFetchTask(this, kind, executor, callable, 0));
